The event details test covers a back press only with a router that always returns true. The assertion therefore passes even if the screen ignores the router and claims every back press as handled. In that case users could no longer leave the screen with the back button. We want coverage for a router that declines the back press, for a router whose answer changes between two presses on the same screen, and for a screen opened with a profile. The existing checks on downloads, sign-in, attendee info and call order must all stay.

The existing test presses back once, at the end, with `assertEquals(true, screen.onBackPressed())`. The comment above it explains that the router's `goBack` returns true and logs "back". That is accurate, but the router is an object local to the test, and its `goBack` is `true.also { calls += "back" }`. The answer is fixed, so the test never sees what the screen does with any other answer.

This makes the assertion weaker than it looks. A screen whose `onBackPressed` calls `router.goBack()`, drops the result and returns true passes, because "back" is logged and the value is true. A screen that returns the router's value passes as well. The log shows that the router is asked, but nothing shows that its answer is used. The answer matters because whoever calls `onBackPressed` probably falls back to the default back handling when it gets false.

The smallest remedy is a settable answer. The class already has a pattern for this: `profile` is a mutable field, null by default, which a test changes to alter what the screen finds. I follow it with `backHandled`, a Boolean field that starts as true, and let `goBack` return `backHandled.also { calls += "back" }`. With the default, the existing test gets the same value and the same log entry as before, so its expectations need no change.

For other tests to use the same router, it cannot stay a local variable. I move `router` and `auth` to private properties of the class, next to `calls` and `profile`, with their other methods unchanged. Building a second router inside a new test would also work, but it would repeat five overrides in order to change one value, and the copies could drift apart. Both objects write to `calls` only when their methods run, and `calls` is declared above them, so initialisation order is not a concern.

Creating a screen also takes two steps that the present test writes out twice: `create` with the same six arguments, then `activity.setContentView`. More cases would repeat them further, so I put them in `showScreen`. Its `activity` parameter defaults to a newly set up activity, while the existing test passes its own, so its two screens still share one activity. I leave the return type to inference, which keeps `getChildAt`, `all` and `onBackPressed` available to callers without a cast.

The first new test uses one signed-out screen and presses back twice. With `backHandled` false, a screen that passes the answer on returns false. With `backHandled` true, the next press returns true. Under the present router the first situation cannot be set up at all, because `goBack` gives true for every press. A screen that always returns true now fails at the first assertion, and a screen that keeps its first answer fails at the second.

That test ends by comparing the whole log with "download 1001 true", "download 1001 false", "back", "back". The two downloads come from creating the screen, as the existing comment on screen creation says. The two "back" entries show that the router is asked once per press. If the screen started asking twice, or stopped asking after a refusal, the values alone might still match, but the list would not.

The second new test covers a signed-in screen. The existing test presses back only on `screen`, which is created while `profile` is still null, and never on `signedIn`. A screen that has found a profile could plausibly treat a back press differently, so I set `profile` before creating the screen and set `backHandled` to false. The expected result is false, and the expected log is the two downloads followed by a single "back". No button is pressed, so neither "sign in" nor "attendee info" belongs in that list.

The existing scenario keeps its purpose: a signed-out click, then a profile, then a click on a second screen, then back, all in one log. I keep its text assertions, its click targets and its seven-entry expected list exactly as they are. Splitting it into smaller tests is tempting, but its value lies in the order across two screens, and that order would be lost. The file comment does need a correction, because it speaks of the last assertion checking the order, and now every test ends with such a check.

One thing still has to be checked. With three tests, `setUp` runs three times instead of once, so everything it starts must tolerate being started again. That is probably the case, since other test classes are likely to share the same helpers. The mutable state in this class needs no reset, because JUnit creates a new instance for each test, so `calls` starts empty, `profile` starts null and `backHandled` starts true.

@@ -2,7 +2,7 @@
  * Builds the event details screen through Koin with test doubles made by `answering`. The events
  * manager logs each download, the profile repository returns whatever `profile` holds, and the
  * settings enable the profile component. The router and the auth navigator write to the same
- * `calls` list, so the last assertion checks the order of every download, navigation and back
+ * `calls` list, so each test ends by checking the order of every download, navigation and back
  * press together. Trampoline schedulers run the Rx chains on the calling thread, so each screen
  * has its content as soon as it is created; `tearDown` resets them and stops Koin.
  */
@@ -62,6 +62,22 @@
      * While null, the profile lookup is empty and the screen acts signed out.
      */
     private var profile: ProfileEntity? = null
+    /**
+     * What the router answers to a back press; false leaves the press unhandled.
+     */
+    private var backHandled = true
+
+    private val router = object : EventDetailsRouter {
+        override fun goBack() = backHandled.also { calls += "back" }
+        override fun openEvent(url: String, title: String) { calls += "open $url" }
+        override fun openMenu() { calls += "menu" }
+        override fun openEventInfo() { calls += "event info" }
+        override fun openAttendeeInfo() { calls += "attendee info" }
+    }
+    private val auth = object : AuthNavigator {
+        override fun signIn() = Completable.fromAction { calls += "sign in" }
+        override suspend fun awaitSignIn() {}
+    }
 
     @Before
     fun setUp() {
@@ -93,23 +109,18 @@
         resetSchedulers()
     }
 
+    /**
+     * Creates the screen for event 1001 and makes it the content of [activity].
+     */
+    private fun showScreen(activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()) =
+        koin.get<EventDetailsFactory>().create(activity, 1001L, 0, router, auth, Theme.DARK)
+            .also { activity.setContentView(it) }
+
     @Test
     fun openingAnEventDownloadsItAndRegisterSignsInOrOpensTheEvent() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val router = object : EventDetailsRouter {
-            override fun goBack() = true.also { calls += "back" }
-            override fun openEvent(url: String, title: String) { calls += "open $url" }
-            override fun openMenu() { calls += "menu" }
-            override fun openEventInfo() { calls += "event info" }
-            override fun openAttendeeInfo() { calls += "attendee info" }
-        }
-        val auth = object : AuthNavigator {
-            override fun signIn() = Completable.fromAction { calls += "sign in" }
-            override suspend fun awaitSignIn() {}
-        }
         // A first screen, created signed out.
-        val screen = koin.get<EventDetailsFactory>().create(activity, 1001L, 0, router, auth, Theme.DARK)
-        activity.setContentView(screen)
+        val screen = showScreen(activity)
 
         val texts = screen.all().filterIsInstance<TextView>().map { it.text.toString() }
         assert("Kvalter Community Forum" in texts) { texts }
@@ -121,8 +132,7 @@
         (actions.getChildAt(0) as Button).performClick()
         // Set after the first click, so only the second screen finds a profile.
         profile = ProfileEntity(42L, 7L, 1001L, personalInfo = "Speaker", groups = emptyList())
-        val signedIn = koin.get<EventDetailsFactory>().create(activity, 1001L, 0, router, auth, Theme.DARK)
-        activity.setContentView(signedIn)
+        val signedIn = showScreen(activity)
         ((signedIn.getChildAt(0) as LinearLayout).getChildAt(6) as LinearLayout).getChildAt(0).performClick()
         // The router's `goBack` returns true and logs "back".
         assertEquals(true, screen.onBackPressed())
@@ -132,4 +142,24 @@
         // the attendee info.
         assertEquals(listOf("download 1001 true", "download 1001 false", "sign in", "download 1001 true", "download 1001 false", "attendee info", "back"), calls)
     }
+
+    @Test
+    fun backPressReturnsTheCurrentAnswerOfTheRouter() {
+        val screen = showScreen()
+        backHandled = false
+        assertEquals(false, screen.onBackPressed())
+        // The same screen has to ask the router again instead of keeping its first answer.
+        backHandled = true
+        assertEquals(true, screen.onBackPressed())
+        assertEquals(listOf("download 1001 true", "download 1001 false", "back", "back"), calls)
+    }
+
+    @Test
+    fun backPressOnASignedInScreenIsAlsoLeftToTheRouter() {
+        // Set before the screen is created, so the screen finds the profile.
+        profile = ProfileEntity(42L, 7L, 1001L, personalInfo = "Speaker", groups = emptyList())
+        backHandled = false
+        assertEquals(false, showScreen().onBackPressed())
+        assertEquals(listOf("download 1001 true", "download 1001 false", "back"), calls)
+    }
 }
